The order search test only covers a plant in a pot whose count is raised once before saving. Nothing checks the simplest order, where the user picks the plant, pot, floor and position and saves without touching the count. A wrong or empty starting count would reach the stored order unnoticed. Please cover that case, expecting exactly one plant in the order. Every check the present test makes should stay as it is.

The class has one scenario. It opens the cart from an order, chooses a plant and a pot, tries to save too early and is told to choose a floor, then fills in the place, presses iv_add once and saves. At the end it reads the new item from the server's store and expects itemNum to be "2" and itemPrice to be "55.0". The count is therefore only ever checked after a press.

That leaves a gap. One press leading to "2" suggests that the screen starts at one, but the test does not establish it. A screen that sent an empty count or a zero when iv_add was never pressed, yet sent 2 after a press, would satisfy every present assertion. Saving with the count untouched is probably also the most ordinary use of the screen, so it deserves its own case.

I could save a second time inside the present scenario, but that would start from an order that already holds the new item, and the fixed index into positionList would become harder to trust. A separate test with its own path to the search screen is clearer. Copying the long walk through cart, category, kind and pot would be wasteful, though, so the steps up to the chosen pot become a shared private method that returns the search screen. The cart is needed later as well, so it moves from a local variable to a field; the lambdas that use it work with a field just as well.

The end of the scenario is shared in the same way: wait until the cart shows the plant with its pot, then take the first item of the second position of order 400. Keeping the wait and the read together means neither test can look at the store before the cart has caught up. The early save that asks for a floor stays in the present test only. The new one goes straight to the floor and position, so it also covers a save with no refused attempt before it.

With the present steps, one press of iv_add gives itemNum "2", and the existing test goes on requiring that along with "55.0". In the new case there is no press, the same floor and position are chosen, the success message is expected, and itemNum must be "1". If the screen sent "0" or an empty text there, the present test would still pass while the new one would fail on that comparison. I leave the price out of the new case: the present lines give 55.0 for a count of two and do not say whether that is a price per piece, so asserting a value for one would be a guess.

Both tests read the same order at the same index, so they rely on each test starting with fresh server data. The base class probably arranges that, but it still has to be checked when both tests run together. The same goes for the starting count of one, which I infer from the "2" after a single press. No production code has to change for this.

@@ -16,11 +16,13 @@
 /** A plant with a pot added to an order at a floor and position of the customer; the cart shows it. */
 public class OrderSearchBotanyActivityTest extends OrderSteps {
 
-    @Test
-    public void aPlantInAPotJoinsTheOrderAtItsPlace() {
+    private OrderShoppingTrolleyActivity cart;
+
+    /** Opens the cart and its search, and chooses the plant and the pot; floor, position and count are left alone. */
+    private OrderSearchBotanyActivity plantAndPotChosen() {
         Activity order = open(ordersOfSunHotel(), 0, R.id.list, "发财树");
         click(order, R.id.tv_orderInfo);
-        OrderShoppingTrolleyActivity cart = (OrderShoppingTrolleyActivity) next(order);
+        cart = (OrderShoppingTrolleyActivity) next(order);
         AppHost.waitFor(() -> shown(cart.findViewById(R.id.mRecyclerview)).contains("发财树"));
         at(cart.findViewById(R.id.mRecyclerview), 0).findViewById(R.id.rl_add).performClick();
         OrderSearchBotanyActivity search = (OrderSearchBotanyActivity) next(cart);
@@ -35,6 +37,12 @@
         click(search, R.id.rightTextView);
         check(search, R.id.mRecyclerview_basin, "紫砂盆");
         click(search, R.id.rightTextView);
+        return search;
+    }
+
+    @Test
+    public void aPlantInAPotJoinsTheOrderAtItsPlace() {
+        OrderSearchBotanyActivity search = plantAndPotChosen();
         click(search, R.id.save);
         assertEquals("请选择楼层", toast());
         click(search, R.id.tv_floor);
@@ -44,10 +52,27 @@
         click(search, R.id.iv_add);
         click(search, R.id.save);
         assertEquals("加入订单成功", toast());
-        AppHost.waitFor(() -> shown(cart.findViewById(R.id.mRecyclerview)).contains("龟背竹·紫砂盆"));
-        JsonObject item = server.store.first("orders", "tid", "400").getAsJsonArray("positionList").get(1).getAsJsonObject()
-                .getAsJsonArray("itemList").get(0).getAsJsonObject();
+        JsonObject item = joinedItem();
         assertEquals("2", Store.text(item, "itemNum"));
         assertEquals("55.0", Store.text(item, "itemPrice"));
     }
+
+    @Test
+    public void aPlantWhoseCountIsLeftAloneJoinsTheOrderOnce() {
+        OrderSearchBotanyActivity search = plantAndPotChosen();
+        click(search, R.id.tv_floor);
+        tap(next(search), "3栋/楼1层");
+        click(search, R.id.tv_location);
+        tap(next(search), "会所");
+        click(search, R.id.save);
+        assertEquals("加入订单成功", toast());
+        assertEquals("1", Store.text(joinedItem(), "itemNum"));
+    }
+
+    /** The new item as the server keeps it, once the cart shows it. */
+    private JsonObject joinedItem() {
+        AppHost.waitFor(() -> shown(cart.findViewById(R.id.mRecyclerview)).contains("龟背竹·紫砂盆"));
+        return server.store.first("orders", "tid", "400").getAsJsonArray("positionList").get(1).getAsJsonObject()
+                .getAsJsonArray("itemList").get(0).getAsJsonObject();
+    }
 }
